In the last level of `merge`, the five-element path `["y", y, "m", m, "d"]` is assembled twice with identical code: once for the existence check and again as `fullPath` for the final combine. The final pair also re-checks `d` instead of reusing the already checked `key`. The path should be defined in one place, so the check and the combine cannot drift apart. Behaviour must stay exactly the same.

At the third level, `merge` first checks `d` once and stores the result in `key`. It then builds `path` with `LList.list1("y")` and `LList.chain4`, putting each of `staticLink.y` and `m` through the usual unbound-variable guard, and uses that path to ask whether the "d" dictionary already holds the day key. If it does not, it builds `fullPath` with the same two statements and the same guards, with only the variable name changed. The final `make-dictionary-pair` then writes out the `d instanceof Package` guard a third time, although `key` already holds that value. Anyone who changes the path layout, for example the literal "d" or the order of y and m, has to change two copies. A mismatch would make the check look at one dictionary and the combine at another.

The code itself suggests a simpler fix: reuse the `path` Pair for the second `make-yail-list` call. I would rather not depend on whether the list primitive keeps or changes the argument chain it is handed. So I will add a small private method, `dayPath()`, that builds a new chain on every call. Each lookup gets its own Pair, just as now. The guards on y and m stay inside that method, so they still fire in the same situations. The method sits after `merge` at the end of the class. The name is new and private, so nothing else in the program can rely on it.

Order of evaluation is the main thing to keep. Today `key` is computed before the first path, so an unbound `d` is reported before that path's checks on y or m. `key` stays where it is, and `dayPath()` is called at the point where the inline chain was built. The duplicate-key branch still returns `Values.empty` before the second path is ever built. Using `key` in the final pair instead of a fresh guard on `d` changes nothing. `d` is not reassigned, and if it were a Package the first guard would already have thrown.

Take y = "2023", m = "05" and d = "12", where Lit14 already holds {"y": {"2023": {"m": {"05": {"d": {"03": "km_d"}}}}}}. Today the check path is ["y","2023","m","05","d"]. "12" is not a key there, so `fullPath` is built again with the same five items, and the result is {"03": "km_d", "12": "km_d"}. With the helper, both lookups receive a new chain ["y","2023","m","05","d"], and the result is the same combined dictionary. If d were "03" instead, both versions return `Values.empty`.

The first two branches build their own shorter paths and inline dictionaries, so I will leave them alone. Their shapes really differ, and folding them in is a separate question. A test should pin down three cases under an existing y and m: a new day key, where the "d" dictionary is extended by one entry; an existing day key, which returns an empty result; and an unbound `d`, which still raises the "Unbound Variable" error naming Lit379.

@@ -160,11 +160,8 @@
         // Last level: y and m are both present at this point, so only the "d" dictionary can still
         // lack the day key.
         Object key = (d instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit379), " is not bound in the current context"), "Unbound Variable") : d);
-        // Pair chain for ["y", y, "m", m, "d"]: list1 makes the head and chain4 appends the four
-        // remaining items, so path is the complete five-element list.
-        Pair path = LList.list1("y");
-        LList.chain4(path, (this.staticLink.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit371), " is not bound in the current context"), "Unbound Variable") : this.staticLink.y), "m",
-                (m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit378), " is not bound in the current context"), "Unbound Variable") : m), "d");
+        // Path ["y", y, "m", m, "d"] to the "d" dictionary that may already hold the day key.
+        Pair path = dayPath();
         // Unlike the two checks above, this compares against FALSE, so the body runs when d is
         // already a key, that is, when not(...) yields false.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot,
@@ -180,21 +177,27 @@
             // keeps its current value.
             return Values.empty;
         }
-        // Same five-element path as above, built again for the final lookup.
-        Pair fullPath = LList.list1("y");
-        LList.chain4(fullPath, (this.staticLink.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit371), " is not bound in the current context"), "Unbound Variable") : this.staticLink.y), "m",
-                (m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit378), " is not bound in the current context"), "Unbound Variable") : m), "d");
         // Adds only {D: "km_d"} to the "d" dictionary; for example, a second day D2 under an
         // existing y and month yields the existing D entry plus D2: "km_d" in the combined result.
         return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mncombine$Mndicts,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
-                LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, fullPath, Aktivitaeten.Lit752, "make a list"),
+                LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, dayPath(), Aktivitaeten.Lit752, "make a list"),
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St),
                 runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")),
                 Aktivitaeten.Lit753, "dictionary recursive lookup"),
                 runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
                 LList.list1(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                LList.list2((d instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit379), " is not bound in the current context"), "Unbound Variable") : d), "km_d"),
+                LList.list2(key, "km_d"),
                 Aktivitaeten.Lit754, "make a pair")), Aktivitaeten.Lit755, "make a dictionary")), Aktivitaeten.Lit756, "combine 2 dictionaries");
     }
+
+    // Builds a fresh Pair chain ["y", y, "m", m, "d"] for lookups in Lit14: list1 makes the head
+    // and chain4 appends the four remaining items. y is read through staticLink and m from this
+    // frame, each with the same unbound-variable check used elsewhere in merge.
+    private Pair dayPath() throws Throwable {
+        Pair path = LList.list1("y");
+        LList.chain4(path, (this.staticLink.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit371), " is not bound in the current context"), "Unbound Variable") : this.staticLink.y), "m",
+                (m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit378), " is not bound in the current context"), "Unbound Variable") : m), "d");
+        return path;
+    }
 }
